The system description built by SystemDTO.getInstance has keys for 64-bit support and model name, but getInstance always sets both to null. A consumer therefore cannot tell a 32-bit device from a 64-bit one, or see which model the description belongs to. Callers should be able to ask getInstance for these two details. If the platform reports no usable model, the model name should stay null. Callers that do not ask must get exactly what they get today, because the description may be sent to a server. The name property stays null in every case.

The record already has a place for both details, since bit and modelName are constructor arguments of SystemDTO. The gap is in getInstance, which passes a literal null for each of them on every device. The comment above the return reads as if this belonged to a failed model lookup, but a successful lookup leaves them null too. No call to getInstance can get them filled, although Android's Build class, which the function already uses for the release string, knows both answers.

The simplest fix would be to replace the two nulls with real values for everyone. I decide against that because existing callers use this function as it stands: PiceaMobileSDK.getSystemData and the report service both call getInstance(context), and a SystemDTO is also part of the report and operation data. Filling the keys unasked would probably change what is sent to a server, and I have no evidence that the receiving side expects it. An opt-in parameter, includeHardwareDetails, with a default of false keeps those calls compiling and their results identical.

A default argument alone protects Kotlin source callers, but it replaces the compiled one-argument method with a two-argument one. This is an SDK, so there may be Java callers or code compiled against an earlier build. I therefore put @JvmOverloads on getInstance, which keeps a method taking only the Context. That costs one annotation and makes the addition compatible for both kinds of caller.

For bit I want to describe the device, not the running process. Build.SUPPORTED_64_BIT_ABIS lists the 64-bit ABIs that the device supports, so a non-empty array means true and an empty one means false. Asking whether the current process is 64-bit would give false for a 32-bit app on a 64-bit phone, which is the wrong answer for a record about the system. The array needs API level 21, which the SDK's minimum probably covers, but that should be checked in the build configuration.

For modelName I read Build.MODEL instead of the lookup result. The present code takes only manufacturer and osVersion from deviceInfo, and it has to cope with deviceInfo being null, whereas Build.MODEL does not depend on that lookup. The platform uses Build.UNKNOWN as a placeholder when a property is not set, and a model string could also be blank. Neither is a model name, so I map both to null, which already means "not known" for this property. Surrounding whitespace is trimmed as well.

I leave name at null deliberately, even when the details are requested. The obvious source for it is the name that the user gives the device, and that often contains a person's own name. Nothing here says what the key is meant to hold, so sending such a value would be a guess with a privacy cost. The comment above the return has to change accordingly: it should tie the empty strings to the failed lookup, and bit and modelName to the new parameter.

Take a device whose 64-bit ABI array holds "arm64-v8a" and whose Build.MODEL is "XY-100". Today getInstance(context) gives bit = null and modelName = null, and it still does afterwards. With includeHardwareDetails set to true, the same device gives bit = true and modelName = "XY-100". A device with an empty 64-bit array and a model of "unknown" gives bit = false and modelName = null when the details are requested.

Tests should pin the default first: a call with only the context leaves bit, modelName and name null. With the details requested, they should cover a non-empty and an empty ABI array, as well as an ordinary, a padded, a blank and an unknown model. One more case should let the lookup return null while the details are requested, and expect manufacturer and osVersion to be empty strings with bit and modelName still filled. The validation key must be set in all of these cases, because the new parameter does not bypass the lookup.

@@ -2,7 +2,9 @@
  * Describes the device and its operating system in a record that Gson maps to snake_case JSON keys
  * such as 64_bit and os_version. Every property is nullable and defaults to null. The companion's
  * getInstance fills one for the running device from the SDK's base URL, validation key and system
- * id, a DeviceInfo model lookup, the Android release string and fixed identifier constants.
+ * id, a DeviceInfo model lookup, the Android release string and fixed identifier constants. A caller
+ * can also ask it for the 64-bit support and the model name of the device, which it then reads from
+ * Build.
  */
 package com.syneto.piceamobilesdk.common.endpoints.data.models.session
 
@@ -52,8 +54,15 @@
         const val DEVICE_FID_ANDROID_STR = "Android"
         const val DEVICE_TID_STR = "Mobile device"
 
-        // Builds the system description of this device from the SDK settings and the model lookup
-        fun getInstance(context: Context): SystemDTO {
+        /**
+         * Builds the system description of this device from the SDK settings and the model lookup.
+         *
+         * @param context passed on to the model lookup
+         * @param includeHardwareDetails when true, bit and modelName are read from [Build]. When
+         * false, which is the default, both stay null.
+         */
+        @JvmOverloads
+        fun getInstance(context: Context, includeHardwareDetails: Boolean = false): SystemDTO {
             // PiceaMobileSDK.validationKey must already be set, because the !! throws a
             // NullPointerException when it is null. A null lookup result is handled below.
             val deviceInfo: ModelInfo? =
@@ -62,13 +71,14 @@
                 )
             // For example, a release of 14 yields "Android 14".
             val osName = "Android ${Build.VERSION.RELEASE}"
-            // When the lookup returns null, manufacturer and osVersion become empty strings, while
-            // bit, modelName and name stay null.
+            // When the lookup returns null, manufacturer and osVersion become empty strings.
+            // bit and modelName do not depend on the lookup, only on includeHardwareDetails.
+            // name is always null, because a device name set by the user can be personal data.
             return SystemDTO(
-                bit = null,
+                bit = if (includeHardwareDetails) supports64Bit() else null,
                 fTd = DEVICE_FID_ANDROID,
                 manufacturer = deviceInfo?.manufacturer ?: "",
-                modelName = null,
+                modelName = if (includeHardwareDetails) readModelName() else null,
                 name = null,
                 os = DEVICE_FID_ANDROID_STR,
                 osName = osName,
@@ -77,5 +87,19 @@
                 tid = DEVICE_TID,
             )
         }
+
+        // Tells whether the device supports a 64-bit ABI, even if this process runs as 32-bit
+        private fun supports64Bit(): Boolean = Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
+
+        // Returns the trimmed model name, or null when the platform reports no usable one
+        private fun readModelName(): String? {
+            val model = Build.MODEL?.trim()
+            // Build.UNKNOWN is the platform's placeholder for a property that is not set.
+            return if (model.isNullOrEmpty() || model == Build.UNKNOWN) {
+                null
+            } else {
+                model
+            }
+        }
     }
 }
